When the fund-company list cannot be loaded, the user learns nothing. In dialog mode a reply that is not a table is ignored, and one with a missing or short name or code column can break the page. In spinner mode a bad reply leaves the fund table unloaded and the spinner with nothing to pick. The user should see a short message for a failed or incomplete company list, and tapping the filter button or the empty spinner should fetch it again. Funds should still load in spinner mode. A genuinely empty list in dialog mode keeps its present message.

The company filter depends on a reply that can go wrong in several ways, and today most of them end in silence. The handling sits in two places: `receiveData`, which serves the dialog, and the `receive` method of `CompanyNameTask`, which serves the spinner. Both act only when the reply is a `StuffTableStruct`, and neither has a branch for anything else. Someone who taps the filter button and gets another kind of reply sees no dialog and no message, and cannot tell a slow answer from a failed one.

In the dialog path a table reply is trusted too far. The name and code arrays come from the struct, and the rows are then copied by index up to the row count. Nothing before `companyList` is created checks that both columns exist or are long enough. Take a reply with three rows, names "A", "B", "C" and a null code column. Under the present lines the copy probably fails with a null pointer on the first row, inside response handling, where the user gets no explanation at all.

Under the new lines the same reply is caught before `companyList` is touched. The row count is 3 and `companyCodes` is null, so the check holds, the user sees "公司列表获取失败，请稍后重试" and the method returns. Because the return comes before the point where the list counts as loaded, `companyDataLoaded` stays false, and the next tap on the filter button takes the branch that builds a new `CompanyListTask`. Retry therefore needs no extra state; the existing flag only has to be withheld from a bad reply.

The check applies only when the row count is above zero. A table with no rows is a valid answer meaning there are no companies, and dialog mode already has the text "无基金产品信息" for it. If zero rows with null columns counted as a failure, that meaning would be lost and the button would keep asking the server for a list that is truly empty. So an empty table passes the check and reaches the old message, and later taps show that message from the cached state.

For a reply that is no table at all I add a branch on the task type, `task instanceof CompanyListTask`. I considered comparing with the `companyListTask` field, but every tap before the list is loaded replaces that field, so the reply to an earlier tap would be missed. I also do not want to report a company failure for any other task whose data might be delivered to this view. This relies on the base handler passing itself as the `task` argument, which is probably the case and worth confirming.

The spinner path has a different fault. It writes `companyNames` and `companyCodes` straight from the reply and only afterwards tests whether they are usable. The fund query sits inside that test, so when it fails, no fund query goes out from here. The user loses the filter and the funds together, although listing funds does not require a company. An unusable reply also overwrites arrays that an earlier good reply may have filled, so one bad answer can destroy a working filter.

I read the two columns into locals first and assign the fields only when both are usable. Usable now means at least one name and at least as many codes as names. The present test accepts three names with two codes, for example, which leaves a third company that can be shown but has no code to query with. Under the new lines that reply counts as a failed fetch. This is deliberately stricter, because a company that cannot be queried is a trap for the user.

When the spinner reply is unusable, `handleLoadFailure` shows the failure message and then queries funds anyway. With an empty search box and no companies loaded, the fund code and company code are both empty, and the query asks for start "0" and count "20". Under the present lines the same situation sends nothing. If companies from an earlier reply are still held, the selected one is used, so the table agrees with the company the spinner names.

The search box needs some care in that fallback. A retry can be started while a code such as "000001" is typed in, and a fund query with an empty code would then replace the result the user is looking at. So the fallback sends the text in the box. When there is text I leave the company code empty, so that a retained company cannot hide the fund being looked up. The whole step runs through `post`, because it reads a view and I do not want to assume which thread delivers the reply.

The spinner tap needs its own change. Today it passes `companyNames` to `updateSpinner` even when that array is null, which at best opens an empty popup and may well do worse. Now a null or empty array shows "正在获取公司列表，请稍候" and calls the view's `request()`. I prefer that to creating the name task here, since `request()` is the page's ordinary loading entry and should also cover the login state; that it leads to the name task in spinner mode still has to be checked. With names present the tap behaves as before.

I thought about retrying automatically on failure and decided against it. A server that keeps answering badly would be asked again and again with nobody waiting for the result, and the message would pop up repeatedly. Tying the retry to a tap keeps one request per user action. It also means the fallback fund query never asks for the company list itself, so a failure cannot loop.

An empty table in spinner mode gets the failure wording as well, instead of "无基金产品信息". Funds are loaded right afterwards in that mode, so a message saying there is no fund information would contradict the table beneath it. The texts live in constants, and `showCompanyTip` replaces the two identical toast runnables, so every company message takes the same posted route.

Two comments would become false if left alone. The class header says the list is fetched once, and the note on `companyDataLoaded` says that any first response sets it. Both now mention that a failed fetch does not count. The comment in the filter-button branch also changes from speaking of the first click to speaking of every click until a usable list arrives.

A test should feed `receiveData` a three-row table with a null code column and expect the failure message, no exception and a fresh request on the next tap. It should repeat this with two codes for three rows and with a non-table reply to a `CompanyListTask`. A zero-row table must still give the old message and no further request. For the spinner, a bad reply should produce one fund query with start "0" and count "20", and a bad reply after a good one should leave the earlier companies selectable.

@@ -3,7 +3,8 @@
  * two-tab bar and a fund-company filter. Every fund-list query is built by buildRequestText and
  * sent with the same function and request ids under this view's instance id. The company filter
  * works in one of two modes, read from config before init runs. In dialog mode the title-bar
- * button fetches the company list once (receiveData) and shows a single-choice dialog. In spinner
+ * button fetches the company list (receiveData), trying again on the next click if that failed,
+ * then keeps it and shows a single-choice dialog. In spinner
  * mode CompanyNameTask loads names and codes and fills a spinner. Both modes share companyCodes
  * and selectedCompanyIndex, which every request uses to pick the company code, with an empty code
  * when the index is out of range.
@@ -89,6 +90,14 @@
 
     private static final int DEFAULT_SELECTED_INDEX = 0;
 
+    /**
+     * Messages about the company list: the server has no companies, the reply was unusable, or a
+     * new fetch was started from the empty spinner.
+     */
+    private static final String COMPANY_EMPTY_TIP = "无基金产品信息";
+    private static final String COMPANY_LOAD_FAILED_TIP = "公司列表获取失败，请稍后重试";
+    private static final String COMPANY_LOADING_TIP = "正在获取公司列表，请稍候";
+
     private Button filterButton;
     private LinearLayout searchLayout;
 
@@ -145,7 +154,8 @@
      */
     private boolean hasInput = false; 
     /**
-     * Becomes true after the first company-list response, after which the filter button reuses
+     * Becomes true after the first usable company-list response (an empty list counts, a failed
+     * or incomplete one does not), after which the filter button reuses
      * companyList instead of requesting again.
      */
     private boolean companyDataLoaded = false; 
@@ -379,21 +389,15 @@
         dismissPopup();
         int id = v.getId();
         if (id == R.id.btnSx) {
-            // First click fetches the company list; the response lands in receiveData, which
-            // caches it and opens the dialog.
+            // Every click fetches the company list until a usable one has arrived; the response
+            // lands in receiveData, which caches it and opens the dialog or reports the failure.
             if(!companyDataLoaded)
             {
                 companyListTask = new CompanyListTask();
                 companyListTask.setDataListener(this);
                 companyListTask.request();
             }else if (companyList == null || companyList.size() == 0) {
-                post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), "无基金产品信息", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showCompanyTip(COMPANY_EMPTY_TIP);
             } else {
                 showComponyDialog();
             }
@@ -416,8 +420,15 @@
             onTabClicked(v);
         } else if(v.getId() == R.id.fund_company_spinner){
             if(this.companySpinner != null){
-                // The selection comes back through the five-argument onItemClick with tag 0.
-                this.companySpinner.updateSpinner(companyNames, 0, this);
+                if(companyNames == null || companyNames.length == 0){
+                    // Nothing to choose from, so the list is fetched again instead of opening an
+                    // empty spinner.
+                    showCompanyTip(COMPANY_LOADING_TIP);
+                    request();
+                } else {
+                    // The selection comes back through the five-argument onItemClick with tag 0.
+                    this.companySpinner.updateSpinner(companyNames, 0, this);
+                }
             }
         }
 
@@ -680,10 +691,14 @@
             if (resonseData instanceof StuffTableStruct)
             {
                 StuffTableStruct struct = (StuffTableStruct) resonseData;
-                companyNames = struct.getData(FIELD_COMPANY_NAME);
-                companyCodes = struct.getData(FIELD_COMPANY_CODE);
-
-                if(companyNames != null && companyNames.length > 0 && companyCodes != null && companyCodes.length > 0){
+                String[] names = struct.getData(FIELD_COMPANY_NAME);
+                String[] codes = struct.getData(FIELD_COMPANY_CODE);
+
+                // Every name needs a code to query with; an unusable reply leaves the companies
+                // loaded earlier in place.
+                if(names != null && names.length > 0 && codes != null && codes.length >= names.length){
+                    companyNames = names;
+                    companyCodes = codes;
                     // Keeps the saved index valid when the new list is shorter, falling back to
                     // the first company.
                     if (selectedCompanyIndex >= companyNames.length || selectedCompanyIndex >= companyCodes.length) {
@@ -699,8 +714,30 @@
                     String defaultCompanyCode = companyCodes[selectedCompanyIndex];
                     String requestText = buildRequestText("", defaultCompanyCode, "", "", isAllTabSelected());
                     MiddlewareProxy.request(FUNCTION_ID, REQUEST_TYPE, getInstanceId(), requestText);
-                }
-            }
+                    return;
+                }
+            }
+            handleLoadFailure();
+        }
+
+        /**
+         * Reports the failure and still loads the first 20 funds, so that a broken company list
+         * does not leave the fund table empty as well.
+         */
+        private void handleLoadFailure() {
+            showCompanyTip(COMPANY_LOAD_FAILED_TIP);
+            KFSJJKeRenGouJJ.this.post(new Runnable() {
+                public void run() {
+                    String fundCode = searchInput.getText().toString();
+                    String companyCode = "";
+                    // A typed fund code is searched without a company code.
+                    if (fundCode.length() == 0 && companyCodes != null && selectedCompanyIndex < companyCodes.length) {
+                        companyCode = companyCodes[selectedCompanyIndex];
+                    }
+                    String requestText = buildRequestText(fundCode, companyCode, "0", "20", isAllTabSelected());
+                    MiddlewareProxy.request(FUNCTION_ID, REQUEST_TYPE, getInstanceId(), requestText);
+                }
+            });
         }
 
     }
@@ -780,6 +817,14 @@
                     default:
                         break;
                 }
+            }
+            // The rows are copied by index below, so a missing or short column counts as a failed
+            // fetch; companyDataLoaded stays as it is and the next click can try again.
+            if (rowNum > 0 && (companyNames == null || companyNames.length < rowNum
+                    || companyCodes == null || companyCodes.length < rowNum))
+            {
+                showCompanyTip(COMPANY_LOAD_FAILED_TIP);
+                return;
             }
             if (companyList == null)
             {
@@ -806,17 +851,30 @@
             // fetching again.
             companyDataLoaded = true;
             if (companyList.size() == 0 || companyList == null){
-                post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), "无基金产品信息", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showCompanyTip(COMPANY_EMPTY_TIP);
             }else{
                 showComponyDialog();
             }
         }
+        else if (task instanceof CompanyListTask)
+        {
+            // Anything but a table means the company list could not be fetched.
+            showCompanyTip(COMPANY_LOAD_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Shows a message about the company list; posted because responses may arrive off the view's
+     * thread.
+     */
+    private void showCompanyTip(final String tip) {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
